Typing in the keyword box on the picking screen starts a fresh background search for every character, and nothing stops the earlier ones. A search for an older keyword can therefore still land after a newer one and replace the list with stale matches. Abandoned searches also keep scanning the whole list. A search may even finish after the screen has closed. The matches also come out in raw data order, so an entry whose code is exactly what was typed can sit far below loose name hits. The list should always reflect the current text. Clearing the box should bring the full list back straight away. Exact code hits should come first, then prefix hits, then everything else.

Today the text watcher's afterTextChanged creates a new SearchKeyWordTask on every edit and executes it with the raw text. The only reference kept is mSearchKeyWordTask, and it is simply overwritten, so earlier tasks are never cancelled. The comment beside that code says it outright: whichever task finishes last sets the list shown. Each task's onPostExecute calls onDataLoaded unconditionally. So any result that arrives, however old its keyword, rebuilds the adapter.

Whether stale results actually overtake fresh ones depends on how the platform runs AsyncTask. That is probably serial on newer releases and parallel on older ones. With a parallel pool the race is real. With a serial one the order holds, but typing ten characters still queues ten full scans of mlstData, and each scan rebuilds the adapter in turn. Either way the screen does work it will throw away, and it cannot say which result is current. There is also no onDestroy handling, so a task can still reach onDataLoaded and setAdapter after the activity is finished. That happens, for example, after onItemClick returns a result and calls finish.

The second weakness is ordering. doInBackground walks mlstData front to back and appends every entry for which any of three conditions holds. Those are cname containing the upper-cased keyword, ename starting with it, or a non-null key3 code containing it. All matches get the same weight. Someone typing a three-letter code is most likely after the entry whose key3 code is exactly that. Yet that entry appears wherever it happens to sit in the XML order.

An example shows it. Take a list of three entries in this order. The first has ename "PUSHAN" and key3 "PSHA". The second has ename "SHANTOU" and key3 "SWA". The third has ename "SHANGHAI" and key3 "SHA". None has a cname containing the text. Typing "sha" upper-cases to "SHA". The first matches through key3 containment, the second through its ename prefix, and the third through both. The shown list is first, second, third, with the exact code hit last. I want third, second, first: the exact key3 match, then the ename prefix, then the mere containment.

For the race I cancel rather than compare keywords. A search helper cancels the previous task with cancel(false) before starting a new one. AsyncTask guarantees that a task cancelled before it starts never runs doInBackground. It also guarantees that a cancelled task gets onCancelled instead of onPostExecute. Cancellation happens on the main thread, and so does the delivery of the result, so once a newer search starts the older one can never reach onDataLoaded. I considered keeping the current keyword in a field and checking it in onPostExecute instead. That leaves the queued scans running to completion for nothing. With cancellation, doInBackground can also poll isCancelled() inside the loop and return early. onPostExecute additionally clears mSearchKeyWordTask when it is still the task that completed, so the field does not keep a finished task around.

The same cancellation goes into a new onDestroy that calls super.onDestroy() afterwards. Since SyvaRiaBaseActivity might define onDestroy itself, the super call matters. This stops a late search from touching the list of a screen that is gone. onBackPressed keeps its finish-without-result behaviour. I leave it alone.

An empty box should give back the full list. The comment in doInBackground already points out that an empty keyword matches everything through indexOf(""). Today that still means a full background pass that copies every entry. With ranking it would even reorder the list, since every ename starts with the empty string. So the helper treats an empty keyword specially. It cancels whatever is pending and calls onDataLoaded(mlstData) directly. That shows the full list in its original order, which is what the current code produces for an empty keyword, only without the round trip. A keyword of spaces is not empty and still goes through the filter as before. Trimming would be a separate decision.

The upper-casing moves out of the loop. The helper calls toUpperCase() once and passes the result to the task. The current code calls params[0].toUpperCase() up to three times per entry. This is the same default-locale call, so matching is unchanged. Only the place of the call changes, so the comment on @SuppressLint("DefaultLocale") is reworded to say the call sits in the keyword search rather than in the filter.

Ranking goes into one static method that returns a rank for an entry and an upper-cased keyword. It returns a no-match value when none of the three original conditions holds. The rank order is a key3 code equal to the keyword, then an ename or key3 code starting with it, then cname containment or key3 containment. Every entry the current filter accepts still gets a rank, and every entry it rejects still gets none. A key3 prefix implies key3 containment, and an exact code implies both. So the set of matches stays exactly the same, and only the order changes. The null check on getKey3Code() is kept everywhere the code is touched. getCname() and getEname() are still used without checks, as they are today. The conditions are now evaluated in a different order, but that only matters for entries with a null cname or ename.

I keep the ordering stable within each rank. Instead of sorting, doInBackground fills one list per rank while walking mlstData in order, then concatenates them. That keeps the original XML order inside each group and avoids bringing in Comparator and Collections. The ranks are small int constants, with a count constant for sizing the bucket list, so bucket indices and rank values cannot drift apart.

The file-level comment describes the search as a background filter whose matches replace the adapter. That becomes incomplete, so it is updated to mention the cancellation of pending filters, the ranking, and the immediate restore on an empty keyword. The comment in afterTextChanged about the last-finishing task winning becomes false, so it goes away along with the code it describes. onDataLoaded and its comment stay as they are. A new adapter per call still means results never accumulate.

Nothing visible to the caller changes. The screen is started from the counter activity with an Intent. EXTRA_GZ_TYPE and EXTRA_COUNTER_TYPE are read the same way, onItemClick still returns EXTRA_SEARCH_DATA with RESULT_OK, and back still finishes without a result. The only difference a user notices is the order of matches and a list that no longer flickers through stale states.

A test should pin down a few things. Firing two searches where the first is made artificially slow must leave the adapter showing the second keyword's matches. Clearing the box must yield mlstData in its original order. For the three-entry example, "sha" must give third, second, first. A keyword matching only through cname containment must still appear, after any prefix hits. An entry with a null key3 code must rank by ename or cname alone without failing. Finishing the activity while a search is pending must not reach onDataLoaded.

@@ -1,7 +1,9 @@
 /*
  * Shows a pickable list of logistics entries taken from DYJXmlData. The list is chosen by the
- * EXTRA_GZ_TYPE and EXTRA_COUNTER_TYPE extras. Each edit of the keyword box starts a background
- * filter over the full list, and the matches replace the adapter. Tapping an entry returns it to
+ * EXTRA_GZ_TYPE and EXTRA_COUNTER_TYPE extras. Each edit of the keyword box cancels any filter
+ * still pending and starts a background filter over the full list; the matches, ranked so that
+ * key3 code hits come first, replace the adapter. An empty keyword restores the full list at
+ * once. Tapping an entry returns it to
  * the caller as EXTRA_SEARCH_DATA with RESULT_OK and closes the screen.
  */
 package com.syvaria.ying.activity;
@@ -27,7 +29,7 @@
 import java.util.List;
 
 /**
- * Suppresses the lint warning for the locale-less toUpperCase calls in the filter.
+ * Suppresses the lint warning for the locale-less toUpperCase call in the keyword search.
  */
 @SuppressLint("DefaultLocale")
 public class SyvaRiaPickingActivity extends SyvaRiaBaseActivity implements AdapterView.OnItemClickListener {
@@ -42,6 +44,13 @@
 	private EditText edtKeyword;
 	private SearchKeyWordTask mSearchKeyWordTask;
 	private int category;
+
+	/** Match ranks of a search; a lower rank is listed first. */
+	private static final int RANK_NONE = -1;
+	private static final int RANK_EXACT_CODE = 0;
+	private static final int RANK_PREFIX = 1;
+	private static final int RANK_CONTAINS = 2;
+	private static final int RANK_COUNT = 3;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,10 +76,7 @@
 
 			@Override
 			public void afterTextChanged(Editable keyword) {
-				mSearchKeyWordTask = new SearchKeyWordTask();
-				// A new task starts on every edit; whichever task finishes last sets the list
-				// shown.
-				mSearchKeyWordTask.execute(keyword.toString());
+				searchKeyword(keyword.toString());
 			}
 		});
 	}
@@ -142,6 +148,62 @@
 		super.onBackPressed();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A search finishing after the screen is gone must not touch its list.
+		cancelSearch();
+		super.onDestroy();
+	}
+
+	/**
+	 * Starts filtering for the given keyword. Any search still queued or running is cancelled
+	 * first, so a result for an older keyword can never replace the list for the current one.
+	 * An empty keyword restores the full list without a background pass.
+	 * @param keyword the text of the keyword box
+	 */
+	private void searchKeyword(String keyword) {
+		cancelSearch();
+		if (keyword.length() == 0) {
+			onDataLoaded(mlstData);
+			return;
+		}
+		mSearchKeyWordTask = new SearchKeyWordTask();
+		mSearchKeyWordTask.execute(keyword.toUpperCase());
+	}
+
+	/**
+	 * Cancels the pending search, if any. A cancelled task never delivers its result.
+	 */
+	private void cancelSearch() {
+		if (mSearchKeyWordTask != null) {
+			mSearchKeyWordTask.cancel(false);
+			mSearchKeyWordTask = null;
+		}
+	}
+
+	/**
+	 * Ranks how well an entry matches an upper-cased keyword. An entry matches if cname contains
+	 * the keyword, ename starts with it, or a non-null key3 code contains it. Matches are ranked:
+	 * a key3 code equal to the keyword first, then an ename or key3 code starting with it, then
+	 * any other match.
+	 * @return the rank, or RANK_NONE if the entry does not match
+	 */
+	private static int matchRank(LogisticsEntity entity, String keyword) {
+		String code = entity.getKey3Code();
+		if (code != null && code.equals(keyword)) {
+			return RANK_EXACT_CODE;
+		}
+		if (entity.getEname().startsWith(keyword)
+				|| (code != null && code.startsWith(keyword))) {
+			return RANK_PREFIX;
+		}
+		if (entity.getCname().indexOf(keyword) != -1
+				|| (code != null && code.indexOf(keyword) != -1)) {
+			return RANK_CONTAINS;
+		}
+		return RANK_NONE;
+	}
+
 	/**
 	 * 绑定数据到列表
 	 * @param data
@@ -173,25 +235,39 @@
 		
 		@Override
 		protected List<LogisticsEntity> doInBackground(String... params) {
+			// The keyword arrives upper-cased and never empty.
+			String keyword = params[0];
+			// One bucket per rank; entries keep their list order within a bucket.
+			List<List<LogisticsEntity>> buckets = new ArrayList<List<LogisticsEntity>>(RANK_COUNT);
+			for (int r = 0; r < RANK_COUNT; r++) {
+				buckets.add(new ArrayList<LogisticsEntity>());
+			}
+
+			for (int i = 0; i < mlstData.size(); i++) {
+				if (isCancelled()) {
+					// A newer keyword has replaced this one; the result is discarded anyway.
+					return null;
+				}
+				LogisticsEntity entity = mlstData.get(i);
+				int rank = matchRank(entity, keyword);
+				if (rank != RANK_NONE) {
+					buckets.get(rank).add(entity);
+				}
+			}
+
 			List<LogisticsEntity> lstData = new ArrayList<LogisticsEntity>();
-
-			for (int i = 0; i < mlstData.size(); i++) {
-				LogisticsEntity entity = mlstData.get(i);
-				// The keyword is upper-cased, then an entry matches if cname contains it, ename
-				// starts with it, or a non-null key3 code contains it. An empty keyword matches
-				// every entry, because indexOf("") is 0, and this restores the full list.
-				if (entity.getCname().indexOf(params[0].toUpperCase()) != -1
-						|| entity.getEname().startsWith(params[0].toUpperCase())
-						|| (entity.getKey3Code() != null && entity.getKey3Code().indexOf(params[0].toUpperCase()) != -1)) {
-					lstData.add(entity);
-				}
-			}
-
+			for (List<LogisticsEntity> bucket : buckets) {
+				lstData.addAll(bucket);
+			}
 			return lstData;
 		}
 
 		@Override
 		protected void onPostExecute(List<LogisticsEntity> result) {
+			// Only reached when this task was not cancelled, so it belongs to the current keyword.
+			if (mSearchKeyWordTask == this) {
+				mSearchKeyWordTask = null;
+			}
 			onDataLoaded(result);
 		}
 	}
